The XML handling for the transition integration keeps each property's writing code in one method and its reading code in another, mixed in with the other property. Nothing in the structure ties the two halves together, so a property changed or added on one side only would quietly fail to round-trip. Rework this part so that everything about how one property is stored can be read and changed in one spot, and the two public methods show only the overall sequence. Stored XML, loading of existing configurations and the methods callers use must stay exactly as they are.

Today marshal does three jobs in one body. It calls the superclass for the root element, writes the transition name as a text child, and converts the option list to an array before writing it. The matching reads are two inject calls at the end of unmarshal. Each property is therefore split across two methods, and each method interleaves two properties. The header comment carries the burden of saying that the names have to agree, which shows that the layout does not make it evident.

The risk is in maintenance, not in a wrong result now. Both halves already use the same constants, TRANSITION_NAME, OPTIONS and OPTION, so the names agree today. But if someone adds a property and writes only the append half, the code compiles, the value is saved, and it is never put back on load. The reverse mistake is just as quiet. Placing the two halves next to each other makes a missing one obvious, and it gives the next property a clear pattern to follow.

I want one small append method and one small inject method per property, ordered so that each pair is adjacent. marshal then reads as superclass, transition name, options, return. unmarshal keeps its superclass call and its ClassMetaData lookup, and hands the element, the result and the metadata to the two inject methods. All four methods are private, and their parameters use the concrete integration type, so nothing new is offered to callers. They declare MarshallingException, as the public methods already do, because the inherited calls they wrap may throw it.

I considered a table of property descriptors that both directions would loop over. That would tie the halves together more tightly, but one property is plain text and the other is a list with a nested element name, so the table would need two kinds of entry for only two properties. Moving the field names into constants is another option, but each of those strings is used just once, in the inject method that sits right beside its append method, so constants would add indirection without removing any duplication. I also drop the local result in marshal: it starts as null, is assigned rootElement at the end and is then returned, so returning rootElement directly says the same thing.

Take an integration with the transition name "Resolve" and the options "a" and "b". Under the present lines, appendChildTextElement receives the root element, TRANSITION_NAME and "Resolve"; then an array of length two is filled with "a" and "b" and goes to appendChildTextArrayElement with OPTIONS and OPTION. Under the new lines those two calls receive the same arguments in the same order, only from inside appendTransitionName and appendOptions. With an empty option list the array has length zero in both versions, and the array call is still made. The stored form therefore does not move.

A null option list is worth a thought, since options.size() fails on it today. It fails in the same way afterwards, and still after the transition name has been appended, because appendOptions runs second. I leave that alone: deciding what a missing list should mean in saved data is a separate question, and it does not belong in a restructuring that promises identical results. On the reading side, the transition name is likewise still injected before the options, into the same fields, "transitionName" and "options".

The header comment has to change as well, because it should describe the pairing and still warn that the field name strings must match the integration class. A test should marshal an integration with a name and two options, check that the element carries one transition-name child and an options element whose option children are in list order, then unmarshal it and compare both properties. A second case with an empty option list would be useful. What comes back there depends on the inherited list injection, so I would record the present result first and pin that down.

@@ -4,8 +4,9 @@
  * "options" element with "option" children, to the element built by the superclass. unmarshal
  * reads them back and injects them into the fields named "transitionName" and "options", looked up
  * through ClassMetaData. Those strings must match the field names in
- * TeamTrackTransitionIssueIntegration, and the element names must match the constants used when
- * marshalling.
+ * TeamTrackTransitionIssueIntegration. Each property has an append method for marshal and an
+ * inject method for unmarshal; the two are kept next to each other and must use the same element
+ * names.
  */
 package com.torrotix.anthill3.domain.integration.bugs.teamtrack;
 
@@ -29,22 +30,14 @@
      *      org.w3c.dom.Document)
      */
     public Element marshal(Object obj, Document doc) throws MarshallingException {
-        Element result = null;
         TeamTrackTransitionIssueIntegration publisher = (TeamTrackTransitionIssueIntegration) obj;
         
         Element rootElement = super.marshal(obj, doc);
 
-        appendChildTextElement(rootElement, TRANSITION_NAME, publisher.getTransitionName());
-        
-        List<String> options = publisher.getOptions();
-        // The array is sized exactly to the list, so toArray fills this array instead of
-        // allocating another one.
-        String[] optionsArray = new String[options.size()];
-        options.toArray(optionsArray);
-        appendChildTextArrayElement(rootElement, OPTIONS, OPTION, optionsArray);
-        
-        result = rootElement;
-        return result;
+        appendTransitionName(rootElement, publisher);
+        appendOptions(rootElement, publisher);
+
+        return rootElement;
     }
 
     /**
@@ -57,9 +50,34 @@
             result = (TeamTrackTransitionIssueIntegration) super.unmarshal(element);
             ClassMetaData md = ClassMetaData.get(TeamTrackTransitionIssueIntegration.class);
 
-            injectChildElementText(element, TRANSITION_NAME, result, md.getFieldMetaData("transitionName"));
-            injectChildElementTextList(element, OPTIONS, OPTION, result, md.getFieldMetaData("options"));
+            injectTransitionName(element, result, md);
+            injectOptions(element, result, md);
         }
         return result;
     }
+
+    private void appendTransitionName(Element rootElement, TeamTrackTransitionIssueIntegration publisher)
+            throws MarshallingException {
+        appendChildTextElement(rootElement, TRANSITION_NAME, publisher.getTransitionName());
+    }
+
+    private void injectTransitionName(Element element, TeamTrackTransitionIssueIntegration result, ClassMetaData md)
+            throws MarshallingException {
+        injectChildElementText(element, TRANSITION_NAME, result, md.getFieldMetaData("transitionName"));
+    }
+
+    private void appendOptions(Element rootElement, TeamTrackTransitionIssueIntegration publisher)
+            throws MarshallingException {
+        List<String> options = publisher.getOptions();
+        // The array is sized exactly to the list, so toArray fills this array instead of
+        // allocating another one.
+        String[] optionsArray = new String[options.size()];
+        options.toArray(optionsArray);
+        appendChildTextArrayElement(rootElement, OPTIONS, OPTION, optionsArray);
+    }
+
+    private void injectOptions(Element element, TeamTrackTransitionIssueIntegration result, ClassMetaData md)
+            throws MarshallingException {
+        injectChildElementTextList(element, OPTIONS, OPTION, result, md.getFieldMetaData("options"));
+    }
 }
